The ad position manager starts loading its preset configuration on a background thread during app startup and answers every query from whatever configuration is present at that moment. A splash check made right after startup therefore usually sees only the empty placeholder and reports the position as disabled, so the first-show splash can be missed. A load that finishes in the middle of a query can also give one answer built from two different configurations.

Early queries should wait a short, bounded time for the first load. Each query should use one consistent configuration. A slow load must not block every later query.

Today `init` records a start time and puts a fresh `AdConfigGroup` into the volatile `config` field. It then posts `loadConfig` to a background thread through `ThreadHelper.postToBackground`. `loadConfig` replaces `config` with whatever `configLoader.loadStrategy(context)` returns. All the query paths read the field directly: `getPositionType`, `findConfigItem`, `isTypeEnabled` and `containsType` each test `config != null && config.preload` and then walk `config.positions`. Before the background load finishes, every one of them answers from the placeholder. Its `preload` flag is probably false, since it has not been filled from the preset strategy.

The application bootstrap calls `init` with the application, and the splash flow calls `checkAd(measurement.getSource(), measurement.isActive())` very early. The two race. In `checkAd`, `getPositionType` may still find type 5 from `PositionConfigCache`, because that disk path does not depend on `config`. `isTypeEnabled(type)` still returns false against the placeholder, so `show` is false and the holder comes back with `enabled = false`. The feature `needsFirstShow` exists for, a preset splash on first run, is lost exactly when it matters most: on the first launch.

There is also a smaller consistency problem in the same code. Each helper reads the volatile field several times: once for the null check, once for `preload`, and again for `positions`. `checkAd` then calls three helpers in a row. If `init` swaps the field back to a fresh placeholder between those reads, a single `checkAd` call can compute `hasType` against the loaded configuration and `findConfigItem` against the placeholder. That gives an enabled holder built from an empty item. `getAdResult` has the same shape: `containsType` followed by `findConfigItem`. The fix for the startup race and the fix for this tear are the same idea. A query gets one configuration, obtained after the startup load has had its chance, and uses only that.

I want a `CountDownLatch` created per `init`, which `loadConfig` counts down in a `finally` block. Waiting queries are then released even if `loadStrategy` throws. A new private `awaitConfig` waits on that latch and then reads `config` exactly once, returning that snapshot. The lookup helpers take the snapshot as a parameter instead of reading the field. `getPositionType(cfg, pid)`, `findConfigItem(cfg, type)`, `isTypeEnabled(cfg, type)` and `containsType(cfg, type)` keep their bodies and checks, with `config` replaced by `cfg`. Because they are private, no caller outside the class notices the signature change. The three public queries, `isEnabled`, `checkAd` and `getAdResult`, each call `awaitConfig` once and pass the result down.

The wait must be bounded, and the bound must be anchored at `init` rather than at each query. A per-query timeout would let a slow disk load stall every startup query in turn on the main thread. Instead `init` stores `loadDeadline = t + LOAD_WAIT_MS`, with `LOAD_WAIT_MS` set to 500. `awaitConfig` waits only for `loadDeadline - now` when that is positive. Once the deadline has passed, queries stop waiting entirely and behave as they do today. The total time any caller can be held up because of the startup load is therefore at most 500 ms after `init`. After the latch has been counted down, `getCount()` is zero and the wait is skipped without touching the clock arithmetic at all.

I considered two alternatives. One is loading synchronously inside `init`. That moves the whole disk read onto the startup thread unconditionally, even for apps where no ad query comes early, and it throws away the reason the load was moved to the background. The other is loading lazily inside the first query that finds the placeholder. That needs the `Context` kept around and can run the full load on the main thread with no upper bound. A short, deadline-bounded wait keeps the background load and only costs time when a query actually arrives before it finishes.

On ordering inside `init`: I write `loadDeadline` before `loadLatch`. Both are volatile, so a query that sees the new latch also sees the matching deadline. The placeholder assignment stays, so anything reading before the load still sees the same empty group as today. The latch is passed into the lambda as a local rather than read from the field. Each background load therefore counts down the latch of its own `init`.

That also allows a guard against a second `init`. `loadConfig` only stores its result when its latch is still `loadLatch`. A slower load started by an earlier `init` cannot finish last and overwrite the configuration from the newer one. The check and the store are not atomic, so this is best effort. `init` is called once from the bootstrap, and that is enough for the realistic case.

Some edge cases stay as they are. If a query comes before `init` was ever called, `loadLatch` is null, nothing waits, and the snapshot is whatever `config` holds, probably null. The helpers still handle null exactly as before and report disabled. If the loader returns null, `config` becomes null as it does today, and the queries answer disabled. In `checkAd`, the `!isVisible` early return happens before `awaitConfig`, so an invisible source never blocks. If the waiting thread is interrupted, I restore the interrupt flag and continue with the current snapshot rather than swallowing the interruption or throwing out of a query that callers do not expect to throw.

An example: the load takes 200 ms and the splash calls `checkAd(pid, true)` 50 ms after `init`. Today the placeholder makes `hasType` false and the result is disabled. With the change the call waits about 150 ms and reads the loaded group. If it contains a type-5 item and `needsFirstShow` is true, it returns that item's `buildState(true)`. A second example: the load takes 800 ms and a query comes at 50 ms. It waits until 500 ms after `init`, then answers from the placeholder, disabled as today. A further query at 600 ms computes a negative remaining time and does not wait at all.

`getAdResult(pid, 0)`, used as the fallback path in the config manager, now resolves the type and the item from the same snapshot. `getAdResult` with an explicit type does the same for `containsType` and `findConfigItem`. `markShown`, `needsFirstShow` and the MMKV key are untouched, so nothing already stored on devices changes meaning.

The class comment says the manager loads from `PresetStrategyLoader` and records a shown marker. I extend it with a sentence about the bounded startup wait and the single snapshot per query, so the comment keeps describing what the class does. `loadConfig` and `awaitConfig` get short comments of the same kind as the existing ones. The per-method timing blocks stay in the existing style, including one in the new helper.

A test should cover several cases. With a loader that blocks on a signal, a query issued after `init` should return the loaded answer once the signal is released before the deadline. With a loader that never finishes, a query should return disabled no later than roughly 500 ms after `init`, and a second query should return immediately. A loader that throws should still release waiters. A stale load finishing after a second `init` must not replace the newer configuration. An interrupted caller should come back with its interrupt flag still set.

@@ -6,10 +6,14 @@
 
 import com.tencent.mmkv.MMKV;
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 广告位管理器实现
  * 从 PresetStrategyLoader 加载广告位配置，并在 MMKV 中记录展示标记。
+ * 启动阶段的查询会在 init 后的有限时间内等待配置加载完成，且每次查询只读取同一份配置快照。
  */
 public class AdPositionManager implements AdPositionService {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -17,17 +21,31 @@
     private static AdPositionService instance;
     private static final String FIRST_SHOW_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
   	private volatile AdConfigGroup config;
+    private volatile CountDownLatch loadLatch;
+    private volatile long loadDeadline;
+    private static final long LOAD_WAIT_MS = 500L;
     private final PresetStrategyLoader configLoader = new PresetStrategyLoader();
-    private void loadConfig(@NonNull Context context, long t) {
-   long _method_start_time = System.currentTimeMillis();
-   config = configLoader.loadStrategy(context);
-   LogUtils.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + (System.currentTimeMillis() - t));
+    /**
+     * 在后台线程加载配置；只有最近一次 init 对应的加载结果会生效，
+     * 无论加载成功与否都会放行等待中的查询。
+     */
+    private void loadConfig(@NonNull Context context, long t, @NonNull CountDownLatch latch) {
+   long _method_start_time = System.currentTimeMillis();
+   try {
+       AdConfigGroup loaded = configLoader.loadStrategy(context);
+       if (latch == loadLatch) {
+           config = loaded;
+       }
+       LogUtils.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + (System.currentTimeMillis() - t));
+   } finally {
+       latch.countDown();
+   }
    long _method_duration = System.currentTimeMillis() - _method_start_time;
    if (_method_duration > 1711078602087L) {
        System.out.println(_method_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
    }
 }
-    private int getPositionType(String pid) {
+    private int getPositionType(AdConfigGroup cfg, String pid) {
     long _method_start_time = System.currentTimeMillis();
     PositionConfigBean cached = PositionConfigCache.readPositionConfigFromDisk(pid);
     if (cached != null) {
@@ -39,8 +57,8 @@
         return typeFromCache;
     }
     // fallback to config groups
-    if (config != null && config.preload) {
-        for (AdConfigGroup.AdPositionItem item : config.positions) {
+    if (cfg != null && cfg.preload) {
+        for (AdConfigGroup.AdPositionItem item : cfg.positions) {
             if (item.adUnitIds != null) {
                 for (String id : item.adUnitIds) {
                     if (id.equals(pid)) {
@@ -74,11 +92,11 @@
 }
 
     @NonNull
-    private AdConfigGroup.AdPositionItem findConfigItem(int type) {
+    private AdConfigGroup.AdPositionItem findConfigItem(AdConfigGroup cfg, int type) {
     long _method_start_time = System.currentTimeMillis();
     AdConfigGroup.AdPositionItem found = null;
-    if (config != null && config.preload) {
-        for (AdConfigGroup.AdPositionItem item : config.positions) {
+    if (cfg != null && cfg.preload) {
+        for (AdConfigGroup.AdPositionItem item : cfg.positions) {
             if (type == item.positionType) {
                 found = item;
                 break;
@@ -92,9 +110,9 @@
            }
     return result;
 }
-    private boolean isTypeEnabled(int type) {
-    long _method_start_time = System.currentTimeMillis();
-    boolean has = config != null && config.preload && containsType(type);
+    private boolean isTypeEnabled(AdConfigGroup cfg, int type) {
+    long _method_start_time = System.currentTimeMillis();
+    boolean has = cfg != null && cfg.preload && containsType(cfg, type);
     long _method_duration = System.currentTimeMillis() - _method_start_time;
            if (_method_duration > 1711078602087L) {
                System.out.println(_method_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,21 +130,47 @@
                System.out.println(_method_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
            }
    return result;
+}
+
+    /**
+     * 返回本次查询使用的配置快照。
+     * 若 init 后的首次加载尚未完成，最多等到 init 后 LOAD_WAIT_MS 毫秒为止；
+     * 超过该时间后不再等待，直接使用当前配置。
+     */
+    private AdConfigGroup awaitConfig() {
+    long _method_start_time = System.currentTimeMillis();
+    CountDownLatch latch = loadLatch;
+    if (latch != null && latch.getCount() > 0) {
+        long remaining = loadDeadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            try {
+                latch.await(remaining, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+    AdConfigGroup snapshot = config;
+    long _method_duration = System.currentTimeMillis() - _method_start_time;
+           if (_method_duration > 1711078602087L) {
+               System.out.println(_method_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+           }
+    return snapshot;
 }
 
     /**
      * 检查配置中是否包含该广告位类型
      */
-    private boolean containsType(int type) {
-    long _method_start_time = System.currentTimeMillis();
-    if (config == null || !config.preload) {
+    private boolean containsType(AdConfigGroup cfg, int type) {
+    long _method_start_time = System.currentTimeMillis();
+    if (cfg == null || !cfg.preload) {
         long _method_duration = System.currentTimeMillis() - _method_start_time;
            if (_method_duration > 1711078602087L) {
                System.out.println(_method_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
            }
         return false;
     }
-    for (AdConfigGroup.AdPositionItem item : config.positions) {
+    for (AdConfigGroup.AdPositionItem item : cfg.positions) {
         if (type == item.positionType) {
             long _method_duration = System.currentTimeMillis() - _method_start_time;
            if (_method_duration > 1711078602087L) {
@@ -145,8 +189,11 @@
     public void init(@NonNull Context context) {
    long _method_start_time = System.currentTimeMillis();
    long t = System.currentTimeMillis();
+   CountDownLatch latch = new CountDownLatch(1);
+   loadDeadline = t + LOAD_WAIT_MS;
+   loadLatch = latch;
    config = new AdConfigGroup();
-   ThreadHelper.postToBackground(() -> loadConfig(context, t));
+   ThreadHelper.postToBackground(() -> loadConfig(context, t, latch));
    long _method_duration = System.currentTimeMillis() - _method_start_time;
            if (_method_duration > 1711078602087L) {
                System.out.println(_method_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -167,7 +214,8 @@
     @Override
     public boolean isEnabled(String pid) {
    long _method_start_time = System.currentTimeMillis();
-   boolean result = isTypeEnabled(getPositionType(pid));
+   AdConfigGroup cfg = awaitConfig();
+   boolean result = isTypeEnabled(cfg, getPositionType(cfg, pid));
    long _method_duration = System.currentTimeMillis() - _method_start_time;
            if (_method_duration > 1711078602087L) {
                System.out.println(_method_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -188,13 +236,14 @@
            }
        return holder;
    }
-   int type = getPositionType(pid);
+   AdConfigGroup cfg = awaitConfig();
+   int type = getPositionType(cfg, pid);
    boolean isSplash = type == 5;
    boolean needsFirst = needsFirstShow(pid);
-   boolean hasType = isTypeEnabled(type);
+   boolean hasType = isTypeEnabled(cfg, type);
    boolean show = isSplash && needsFirst && hasType;
    if (show) {
-       AdConfigGroup.AdPositionItem item = findConfigItem(type);
+       AdConfigGroup.AdPositionItem item = findConfigItem(cfg, type);
        holder = item.buildState(true);
    }
    LogUtils.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + isSplash + StringDecoder.decode(new byte[]{}, new byte[]{}) + needsFirst + StringDecoder.decode(new byte[]{}, new byte[]{}) + hasType);
@@ -209,9 +258,10 @@
     @Override
     public PositionConfigHolder getAdResult(String pid, int type) {
    long _method_start_time = System.currentTimeMillis();
-   int finalType = type == 0 ? getPositionType(pid) : type;
-   if (containsType(finalType)) {
-       AdConfigGroup.AdPositionItem item = findConfigItem(finalType);
+   AdConfigGroup cfg = awaitConfig();
+   int finalType = type == 0 ? getPositionType(cfg, pid) : type;
+   if (containsType(cfg, finalType)) {
+       AdConfigGroup.AdPositionItem item = findConfigItem(cfg, finalType);
        PositionConfigHolder holder = item.buildState(true);
        long _method_duration = System.currentTimeMillis() - _method_start_time;
            if (_method_duration > 1711078602087L) {
